The mini-video row adapter only copes with a list that is handed over once and never changes. Replacing the list does not refresh the rows. There is no way to add another page of videos at the end or to drop a single entry without redrawing everything. Taps report the position captured when the row was bound, so after a partial update they can point at the wrong video. A click callback set after the rows are bound is never attached. The list should support refresh, append and removal, and taps should always report the row's current position.

Today `setData` only assigns `mData`. The class comment says it swaps the list without notifying the adapter. If the home page fetches new videos while the adapter is already attached and calls `setData`, the RecyclerView keeps showing the old rows until something else triggers a layout. The caller then has to remember to call `notifyDataSetChanged` itself. For a method whose only job is to change what the adapter shows, that is easy to get wrong.

The click handling has two weaknesses, both caused by wiring the listener inside `onBindViewHolder`. First, the anonymous listener closes over the `final int position` parameter. RecyclerView does not rebind rows whose content did not change when it gets a partial notification such as `notifyItemRemoved`; it only moves them. Take a list of three entries A, B and C bound at 0, 1 and 2. If entry A is removed and the adapter is told with `notifyItemRemoved(0)`, B's row slides to position 0 but its listener still holds 1. A tap on B then reports 1, and a caller that indexes its list with that value opens C. Second, the `if (mOnItemClickLitener != null)` check runs at bind time. A callback registered after the first layout only reaches rows that happen to be rebound later. The other rows stay dead to taps.

There is also no way to grow the list. A horizontal strip of mini videos is the kind of list that loads more items at the end. With only `setData`, the caller must rebuild the whole list and redraw every row, which throws away the scroll position's visual continuity and rebinds every cover image through Glide.

I want three list operations with precise notifications, plus a click path that never goes stale. `setData` keeps its signature and its reference semantics: it still stores the list it is given, and it now calls `notifyDataSetChanged`. Most callers probably call `setData` before the adapter is attached. For them the notification goes to no observers and is harmless. If a caller already notifies after `setData`, the second notification is redundant but also harmless. So the existing `mMiNiVideoAdapter.setData(mMiniVideoData)` call compiles and behaves the same, just without relying on an outside refresh.

`appendData` adds a page after the current entries and calls `notifyItemRangeInserted(start, more.size())`, where `start` is the size before the add. With A, B and C showing and a page of D and E appended, start is 3. Rows 3 and 4 are inserted and the first three are neither rebound nor moved. A null or empty page returns early, because `notifyItemRangeInserted` with a count of zero is pointless. If `mData` is still null because nothing was set yet, it becomes a fresh `ArrayList`, which needs the `ArrayList` import. `removeItem` removes one entry and calls `notifyItemRemoved`. Its bounds check means a stale position from a caller does nothing instead of throwing.

I considered copying the incoming list in `setData` so the adapter owns its data. That would silently break any caller that keeps mutating its own list and then notifies the adapter, which the home page fragment probably does with `mMiniVideoData`. So I keep the shared reference and say so in the `setData` comment: appends and removals also change the caller's list. That keeps both sides consistent, and a callback that reads `mMiniVideoData.get(position)` still sees the same entry the row shows. The one risk is that a caller passes an unmodifiable list, for example one from `Arrays.asList`. In that case `addAll` or `remove` would throw. The fragment most likely passes an `ArrayList` field, but that still has to be checked.

For clicks, the fix is the standard RecyclerView idiom. I attach one `OnClickListener` per `ViewHolder` in `onCreateViewHolder`. At tap time it reads `holder.getAdapterPosition()` and the current `mOnItemClickLitener`. In the A, B, C example, B's row after the removal reports 0, which is where B now sits. The listener skips the callback when the position is `RecyclerView.NO_POSITION`, which happens when a row is tapped while it is being removed or before layout settles. Without that check, -1 would reach the caller and its `get(-1)` would crash. Because the callback field is read at tap time, registering it after the rows exist now works. The other option was to keep binding the listener and rebind everything on each change. That defeats the point of partial notifications and still leaves the late-registration gap.

One behavioural side effect is that `setOnClickListener` makes every row clickable even when no callback is set. Before, rows without a callback were not clickable at all. If the row layout has a pressed-state background, it now shows press feedback with no action. The only real caller sets a callback, so this does not matter in practice, and the javadoc on the field is updated to say taps are ignored while it is null.

While touching `onBindViewHolder`, I read the entry once into a local `bean` instead of calling `mData.get(position)` six times, and I drop the `final` modifiers that only existed for the old closure. The Glide URL, the placeholder, the text fields and the orange score markup are built exactly as before, so every row looks the same. `getItemId` still returns the position. Since the adapter does not declare stable ids, RecyclerView ignores it, so the removal support does not need it changed. `getItemCount` already treats a null `mData` as zero rows, which matches `appendData` creating the list lazily.

The class header comment currently claims that `setData` does not notify and that only a listener set before binding receives taps. Both statements become false, so I rewrite them to describe the three operations and the tap-time position. The comment in `onBindViewHolder` about the click callback also goes, replaced by a note that the listener lives in `onCreateViewHolder`.

A test should pin down four things. After `setData` on an attached adapter, the observer sees a full data-set change. `appendData` of two items onto three yields one range insertion at 3 with count 2, and a null or empty page yields none. `removeItem(0)` followed by a tap on the row holding the old second entry delivers position 0. And a callback registered after the first layout still receives taps, while a tap during a removal animation delivers nothing.

@@ -2,8 +2,9 @@
  * Binds a list of mini-video entries to RecyclerView rows, using the same row layout and fields as
  * the course list: cover, name, teacher, school, user count and score. onCreateViewHolder caches
  * the child views in a ViewHolder, and onBindViewHolder fills them from mData by position. setData
- * swaps the list without notifying the adapter. An OnItemClickLitener set before binding gets each
- * tap with the row view and position.
+ * replaces the list and refreshes every row, appendData adds a page at the end and removeItem drops a
+ * single entry, the last two notifying only the rows that changed. An OnItemClickLitener, whenever it
+ * is set, gets each tap with the row view and the row's current adapter position.
  */
 package com.zalvetix.common.adapter;
 
@@ -23,6 +24,7 @@
 import com.zalvetix.common.domain.MiniVideoListBean;
 import com.zalvetix.common.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HorizontalMiniVideoAdapter extends RecyclerView.Adapter<HorizontalMiniVideoAdapter.ViewHolder> {
@@ -31,8 +33,39 @@
     public HorizontalMiniVideoAdapter(Context context) {
         this.context = context;
     }
+    /**
+     * Replaces the whole list and redraws every row. The list is kept by reference, so later
+     * appends and removals also change the caller's list.
+     */
     public void setData(List<MiniVideoListBean> data) {
         this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of entries after the current ones and inserts only the new rows.
+     */
+    public void appendData(List<MiniVideoListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        int start = mData.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position and lets the rows after it slide up.
+     */
+    public void removeItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        mData.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -47,38 +80,40 @@
         holder.tv_score=(TextView)view.findViewById(R.id.tv_score);
         holder.tv_school=(TextView)view.findViewById(R.id.tv_school);
         holder.tv_people=(TextView)view.findViewById(R.id.tv_people);
+        // The click listener is attached once per row; the callback and the position are read when
+        // the row is tapped, so moved rows report where they are now and a late callback still works.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, adapterPosition);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        MiniVideoListBean bean = mData.get(position);
         RequestOptions options = new RequestOptions();
         // The placeholder drawable is shown until Glide finishes loading the cover.
         options.placeholder(context.getResources().getDrawable(R.drawable.img_fault)); // 占位图的ID
         // Builds the cover URL by joining the "serviceIot" prefix stored in SpUtils with the
         // item's relative cover path.
-        Glide.with(context).load(SpUtils.getString(LeXunApplication.get(),"serviceIot")+mData.get(position).getCover()).apply(options).into(holder.headphoto);
+        Glide.with(context).load(SpUtils.getString(LeXunApplication.get(),"serviceIot")+bean.getCover()).apply(options).into(holder.headphoto);
 
-        holder.tv_title.setText(mData.get(position).getName());
-        holder.tv_name.setText(mData.get(position).getTeacherName());
-        holder.tv_school.setText(mData.get(position).getSchoolName());
+        holder.tv_title.setText(bean.getName());
+        holder.tv_name.setText(bean.getTeacherName());
+        holder.tv_school.setText(bean.getSchoolName());
         // Concatenating "" yields a String, so the count is displayed as text and never read as a
         // resource id.
-        holder.tv_people.setText(mData.get(position).getUserCounts()+"");
+        holder.tv_people.setText(bean.getUserCounts()+"");
         // The score sits inside a font tag colored orange, with "分" appended in the default color
         // after Html.fromHtml parses it.
-        holder.tv_score.setText(Html.fromHtml("<font color=\'#ff7a3f\'>"+mData.get(position).getScore()+"</font>分"));
-        //如果设置了回调，则设置点击事件
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time together with the row's root
-                    // view.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
+        holder.tv_score.setText(Html.fromHtml("<font color=\'#ff7a3f\'>"+bean.getScore()+"</font>分"));
+        // The click listener lives in onCreateViewHolder, so binding only fills the views.
     }
 
     @Override
@@ -106,7 +141,8 @@
         }
     }
     /**
-     * Null until setOnItemClickLitener is called; while null, rows get no click handler.
+     * Null until setOnItemClickLitener is called; while null, taps on rows are ignored. It is read
+     * at tap time, so setting it after the rows are bound still takes effect.
      */
     private OnItemClickLitener mOnItemClickLitener;
 
